Saving an expense/revenue group leaves nothing behind to diagnose a bad outcome. If the text in the Código field cannot be turned into a number, the record silently keeps its earlier number, and the user can still be told the group was saved. If the save is refused, the editor just stays open and nothing records which group it was. Both situations should leave a warning in the application log, with enough detail to identify the record and, for the code, what was typed and why it was rejected. What the user sees must not change.

salvarRegistro asks the view model to save and looks only at isOK. When the answer is yes it shows "Grupo salvo com sucesso!" and closes the editor; when it is no, the method simply ends. The view model probably tells the user why, but this class leaves no trace that a save was attempted and refused, nor for which group. Anyone looking into it afterwards has only the user's memory to work from.

The second gap is less obvious and worse. The Código text is bound to numero with null strategies, so the library's default conversion runs on every Modify event. When that conversion fails, the library does not throw: it stores an error status on the binding and leaves the model alone. bindValue returns that binding, but the present code discards the result, so nobody reads the status. The view model cannot notice either, because all it has is a record with a perfectly valid older number.

Take a record whose numero is 12, and suppose the property is an Integer, which is probable but should be checked. The user pastes 99999999999 into the field and saves. Today the conversion fails, numero stays 12, the view model saves 12, and the user reads the success message. With the new lines the same steps give the same result on screen, but first a warning is written: Código não convertido: texto="99999999999", numero mantido=12, followed by the reason the binding reports. If the digits are typed one at a time instead, each convertible prefix reaches the record, so the number kept is 999999999. That is why I log the number the record holds as well as the text: the two together explain a surprising stored value.

For a refused save, a group with id 7 and numero 3 today produces nothing from this method. It will now produce Grupo não salvo: id=7, numero=3. A new record prints id=null, which is useful in itself because it separates a failed creation from a failed update. I leave the refusal reason out of this message, since the method relies on nothing but isOK from the returned object and I would rather not tie the editor to more of it.

I check the binding at the moment of saving rather than listening to its validation status. A listener would fire while the user is still typing and fill the log with states that are corrected a second later. Only the state at save time affects what is stored. Reading it then also handles recovery: once the text converts again the status returns to OK and nothing is logged. The check has to come before the view model call, because a successful save closes the editor and the text widget should not be read after that.

I keep just the Código binding in a field instead of walking every binding in the context. A generic walk would yield statuses without a readable field name, and this is a field where the user types text that must become a number. The binding is assigned in initDataBindings, so it exists once the form is built; a save should not be possible earlier, though that depends on the base editor and is worth confirming.

For output I use java.util.logging, which needs no new dependency, at WARNING, so the default configuration shows it. The status may carry an exception, for instance if the setter itself fails, so I pass it along; a null there is accepted. The messages are built by concatenation rather than with numbered parameters, because the latter would format 1234 with a grouping separator and make the number harder to search for. The comment saying that nothing happens on a non-OK status stops being true, so it has to be reworded.

A test should attach a handler to the logger and pin down three cases. An unconvertible code followed by a save gives one warning containing the text and the kept number. A valid code with an accepted save gives none. A refused save gives the line with id and numero while the editor stays open. None of them should block or alter the save itself.

@@ -18,9 +18,14 @@
 import br.com.velvonor.ecf.telas.widgets.NumberTextField;
 import br.com.velvonor.ecf.telas.widgets.formatter.VelvonorFormattedDateText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -40,6 +45,14 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class GrupoDespesaReceitaEditor extends VelvonorEditor {
+	private static final Logger LOGGER = Logger.getLogger(GrupoDespesaReceitaEditor.class.getName());
+
+	/**
+	 * Binding between the code field and numero; its validation status tells whether the text on
+	 * screen reached the record.
+	 */
+	private Binding bindingCodigo;
+
 	/**
 	 * Holds the context built by initDataBindings; that method assigns the field itself and
 	 * addComponents assigns the returned value again.
@@ -80,10 +93,30 @@
 
 	@Override
 	protected void salvarRegistro() {
-		// On a non-OK status nothing happens here and the editor stays open with its edits.
+		// Checked before saving: the view model only sees the numero kept in the record, and a
+		// successful save closes the editor.
+		registrarFalhaCodigo();
+		// On a non-OK status only a warning is logged here and the editor stays open with its
+		// edits.
 		if(viewModel.salvarRegistro().isOK()){
 			MessageHelper.openInformation("Grupo salvo com sucesso!");
 			closeThisEditor();
+		} else {
+			LOGGER.warning("Grupo não salvo: id=" + viewModel.getGrupoDespesaReceita().getId()
+					+ ", numero=" + viewModel.getGrupoDespesaReceita().getNumero());
+		}
+	}
+
+	/**
+	 * Logs a warning when the text of the code field could not be passed to the record, with the
+	 * text, the numero the record still holds and the reason given by the binding.
+	 */
+	private void registrarFalhaCodigo() {
+		IStatus status = (IStatus) bindingCodigo.getValidationStatus().getValue();
+		if (!status.isOK()) {
+			LOGGER.log(Level.WARNING, "Código não convertido: texto=\"" + txtCodigo.getText()
+					+ "\", numero mantido=" + viewModel.getGrupoDespesaReceita().getNumero()
+					+ ", motivo=" + status.getMessage(), status.getException());
 		}
 	}
 
@@ -304,7 +337,9 @@
 		IObservableValue<Object> numeroServicegetGrupoDespesaReceitaObserveValue = PojoProperties.value("numero").observe(viewModel.getGrupoDespesaReceita());
 		// Null strategies mean the library defaults: typing in the code field updates numero on
 		// each Modify, and numero changes update the text.
-		bindingContext.bindValue(observeTextTxtCodigoObserveWidget, numeroServicegetGrupoDespesaReceitaObserveValue, null, null);
+		// A text that cannot be converted leaves numero as it was and only marks the binding, which
+		// is kept so that saving can log it.
+		bindingCodigo = bindingContext.bindValue(observeTextTxtCodigoObserveWidget, numeroServicegetGrupoDespesaReceitaObserveValue, null, null);
 
 		IObservableValue<String> observeTextTxtDescricaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDescricao);
 		IObservableValue<Object> descricaoServicegetGrupoDespesaReceitaObserveValue = PojoProperties.value("descricao").observe(viewModel.getGrupoDespesaReceita());
